Several actions here fail without telling the user anything. When the network check fails, tapping reboot does nothing at all. Confirming a reboot or an upgrade with no camera just closes the dialog, as if the command had been sent. A QR code that cannot be generated leaves a blank image with only a stack trace. Opening recordings shows the same "no video" message whether the folder is empty, storage is not mounted, or the folder cannot be read. Each of these cases should show a short message that says why the action did not go ahead.

These helpers are the user's main route to the camera actions and the recordings. Today, most of their failure paths end in silence. I want every path that stops early to leave the user with a short explanation. I don't want to change what happens when things work.

Take RestartDevice first. The whole confirmation dialog sits inside `if (NetworkUtil.checkNetWorkStatus(mContext))`. When that returns false, the method returns and nothing appears. From the user's side, the reboot control is simply dead. The existing comment even says so: "no dialog appears at all". I will add an else branch that shows a toast saying the network is unavailable. I'm choosing an else branch over inverting the condition and returning early, because that would mean re-indenting the entire dialog chain just to say one thing. NetworkUtil.checkNetWorkStatus probably only reports a boolean. It still has to be checked that it does not already show its own toast, because if it does the user would see two messages.

Inside the reboot confirmation, `if (mCamera != null)` guards the sendIOCtrl call with command 8204. With a null camera, the positive button just closes the dialog, and the comment describes that as the AlertDialog default. But the user has just confirmed "reboot the device" and gets no sign that nothing was sent. I will keep the guard and add an else that reports that the device is not connected. The upgrade confirmation in updateDeviceVersion has the same shape. When the camera is null, the 8262 request and the follow-up "upgrading" warning dialog are both skipped, and nothing takes their place. It gets the matching else with an upgrade-specific message. I'm deliberately not adding a network check to updateDeviceVersion. Its javadoc points out that difference from RestartDevice, and adding one would hide a dialog that shows today.

creatQRCodeImage calls EncodingHandler.createQRCode(UID, imageScreenWidth) and only catches WriterException. On that exception it prints the trace and leaves the ImageView as it was, which on a settings screen means an empty square. I will add a toast in the catch block. I also want to turn away input that cannot produce a sensible code before it reaches the encoder: a null or empty UID, and a width that is zero or negative. What the encoder does with those inputs is not something this method should rely on. An empty content string is probably rejected with an unchecked exception rather than a WriterException, so it would not even reach the existing catch. Checking first lets the method give a clear reason and return with the ImageView untouched. That matches what the catch block already does for a failed encode.

For the toast context in creatQRCodeImage, the method has no Context parameter, but qrCodeImage.getContext() is always available from a view. So I don't need to change the signature. Both callers pass an ImageView from DeviceSettingActivity, one with width 100 and one with half the window width. They keep compiling and keep getting the same image for a valid UID.

redirectToVideoList is where the messages are actually misleading rather than missing. It builds a folder under Environment.getExternalStorageDirectory() at VideoRecord/UID and calls folder.list(). A null or empty result shows R.string.no_video. That covers three different situations. The first is that the device has no recordings, where "no video" is right. The second is that external storage is not mounted, so nothing can be read at all. The third is that the folder exists as a directory but cannot be listed, which for a directory usually means the app lacks read access. In the last two cases, telling the user there are no videos is wrong, and it sends them looking for a problem that isn't there.

I'll check Environment.getExternalStorageState() first. If the state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, I'll show a storage message and return. Read-only is accepted on purpose, because this path only lists and then hands the folder to CheckVideoActivity, so reading is enough. After listing, if allFiles is null while folder.isDirectory() is true, the listing itself failed, and the user gets a message pointing at storage permission. Everything else stays as it is. A missing folder, a path that is not a directory, or an empty array still shows R.string.no_video. A non-empty listing still starts CheckVideoActivity with the "video" and "videos_path" extras exactly as now.

To keep the toasts consistent, I'll add one small private static helper that shows a short toast with a given text and context. That avoids repeating Toast.makeText(...).show() eight times with slightly different lengths. Since it is private, nothing outside the class can come to depend on it. The existing no_video toast uses a string resource. I can't introduce new resource entries from this class alone, and the file already shows user-facing Chinese text as literals in showPswErrorDialog. So the new messages are Chinese literals in the same style, for example "网络不可用,请检查网络后重试" and "设备未连接,无法重启".

Two concrete cases show the difference. Suppose FamilyActivity calls redirectToVideoList for a device while the SD card is unmounted. Today, getExternalStorageDirectory still returns a path, list() on the missing folder returns null, and the user sees the no_video toast. With the change, the state check fails first and the user sees "存储卡不可用,无法查看录像", and no Intent is started in either version. Now suppose DeviceSettingActivity calls creatQRCodeImage with an empty devUID and width 100. Today, the empty string goes straight to EncodingHandler.createQRCode, with whatever outcome the encoder gives. With the change, the method shows "设备UID为空,无法生成二维码", returns before encoding, and leaves the ImageView unchanged.

Some comments become false and have to be mended. The RestartDevice comment about "no dialog appears at all" will now say a toast appears instead. The reboot confirm comment will say that a null camera produces a not-connected message. The creatQRCodeImage comment will describe the toast and the input checks. The File.list comment will describe which null case gets its own message. The class javadoc will get a sentence saying that blocked actions explain themselves. The comment on the upgrade cancel button stays true, as does the one about the second dialog, since both still describe the success path.

There are a few edge cases. A UID of only spaces is not treated as empty. I'm leaving that to the encoder, because I don't want to guess whether such a UID could be legitimate. The null-camera toasts run inside the AlertDialog click callbacks, on the main thread, with the activity passed in as context, so showing a toast there is safe. The network toast uses the same Activity the dialog would have used.

For tests, Robolectric with its toast shadow would let me pin down each new message. One test calls RestartDevice with the network check mocked to false and asserts the toast text and that no dialog is shown. One clicks the positive button of each confirmation with a null camera and asserts the not-connected toast and that no IOCtrl is sent. One calls creatQRCodeImage with an empty UID and with width 0 and asserts that the drawable is unchanged. For redirectToVideoList, shadowed storage states should cover unmounted, mounted with an unreadable directory, and mounted with an empty folder, where the last must still show R.string.no_video.

Nothing here touches the command numbers 8204 and 8262, their payloads, the extras handed to CheckVideoActivity, or the request code used by openScan. The change stays within this class's own job of driving these screens.

@@ -2,7 +2,8 @@
  * Static screen helpers: they open the scanner, draw a QR code into an ImageView, confirm and send
  * reboot or upgrade commands to a camera, open recorded videos, and show dialogs that lead to
  * class linking or login. Dialogs are built anew on each call with the caller's context.
- * Navigation uses explicit Intents started from the given context.
+ * Navigation uses explicit Intents started from the given context. When an action cannot go
+ * ahead, a short toast tells the user why instead of the action failing silently.
  */
 package cn.bradalio.ppjy.helper;
 
@@ -55,21 +56,41 @@
         mContext.startActivityForResult(openCameraIntent, 0);
     }
 
+    /**
+     * Shows a short toast explaining why an action did not go ahead.
+     */
+    private static void showFailure(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public static void creatQRCodeImage(ImageView qrCodeImage, String UID, int imageScreenWidth) {
+        Context context = qrCodeImage.getContext();
+        // Without a UID or a usable width there is nothing sensible to encode; the ImageView is
+        // left unchanged and the user is told why the code is missing.
+        if (UID == null || UID.length() == 0) {
+            showFailure(context, "设备UID为空,无法生成二维码");
+            return;
+        }
+        if (imageScreenWidth <= 0) {
+            showFailure(context, "二维码尺寸无效,无法生成二维码");
+            return;
+        }
         Bitmap CodeBitmap;
         try {
             // The QR image is drawn for UID at the given width; on a WriterException the trace is
-            // printed and the ImageView is left unchanged.
+            // printed, the ImageView is left unchanged and a toast reports the failure.
             CodeBitmap = EncodingHandler.createQRCode(UID, imageScreenWidth);
             qrCodeImage.setImageBitmap(CodeBitmap);
         } catch (WriterException e) {
             e.printStackTrace();
+            showFailure(context, "二维码生成失败,请稍后重试");
         }
 
     }
 
     public static void RestartDevice(final Activity mContext,final MyCamera mCamera) {
-        // When the network check returns false, no dialog appears at all.
+        // When the network check returns false, no dialog appears; a toast says the network is
+        // unavailable instead.
         if (NetworkUtil.checkNetWorkStatus(mContext)) {
             new AlertDialog.Builder(mContext)
                     .setIcon(android.R.drawable.ic_dialog_alert)
@@ -80,14 +101,16 @@
                                 public void onClick(DialogInterface dialog,
                                                     int whichButton) {
                                     // The reboot request is built by AVIOCTRLDEFs; with no camera,
-                                    // the confirm button only closes the dialog, as AlertDialog
-                                    // buttons do by default.
+                                    // nothing can be sent, so the dialog closes and a toast says
+                                    // the device is not connected.
                                     if (mCamera != null) {
                                         mCamera.sendIOCtrl(
                                                 0,
                                                 8204,
                                                 AVIOCTRLDEFs.SMsgAVIoctrlSetDevRebootReq
                                                         .parseContent());
+                                    } else {
+                                        showFailure(mContext, "设备未连接,无法重启");
                                     }
                                 }
                             })
@@ -98,6 +121,10 @@
                                     dialog.dismiss();
                                 }
                             }).show();
+        } else {
+            // Without a network the reboot request could not reach the camera, so the user is
+            // told so instead of the tap doing nothing.
+            showFailure(mContext, "网络不可用,请检查网络后重试");
         }
     }
 
@@ -140,6 +167,10 @@
                                                                 int which) {
                                                         }
                                                     }).show();
+                                } else {
+                                    // With no camera the upgrade request cannot be sent, so the
+                                    // user is told the device is not connected.
+                                    showFailure(mContext, "设备未连接,无法升级");
                                 }
                             }
                         })
@@ -155,13 +186,26 @@
     }
 
     public static void redirectToVideoList(Context context, String UID) {
+        // Without readable external storage the recordings cannot be listed at all, which is a
+        // different problem from having no recordings, so it gets its own message.
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+            showFailure(context, "存储卡不可用,无法查看录像");
+            return;
+        }
         // Recordings for a device are looked up under the external storage root at
         // VideoRecord/UID.
         File folder = new File(Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + "/VideoRecord" + "/" + UID);
-        // File.list returns null when the folder is missing or is not a directory, so that case
-        // also falls through to the toast.
+        // File.list returns null when the folder is missing, is not a directory or cannot be
+        // read. A directory that cannot be listed gets its own message; the other cases fall
+        // through to the no_video toast.
         String[] allFiles = folder.list();
+        if (allFiles == null && folder.isDirectory()) {
+            showFailure(context, "无法读取录像文件夹,请检查存储权限");
+            return;
+        }
         if (allFiles !=null&&allFiles.length > 0) {
             Intent intent = new Intent(context,
                     CheckVideoActivity.class);
